The storage-screen helper always hands a batch from its detail screen at position 2. So only the label 批次2 is ever checked, and nothing shows that the label follows the position that is passed in. Tests should be able to choose the position. A case should confirm that another position is labelled to match, and that adding to an existing batch updates that row rather than creating a new batch.

Today openStorage takes a material id and an optional MateriaBatch. When a batch is given, it always puts "position" 2 on the intent. The comment beside that line says the detail test expects 批次2 because of that position. With the value fixed, the only evidence is one test where the position and the label happen to agree. A screen that always showed 批次2, or that ignored the extra, would pass just as well. So the screen's mapping from position to label is not pinned down, and tests have no way to vary it.

I want the position to be something a test can choose. I will add a three-argument openStorage(mid, batch, position) that puts the given position on the intent. The existing two-argument form stays and delegates with 2, so every current call keeps exactly the intent it builds today. I considered changing every call site to pass a position explicitly. That touches tests that do not care about the value, and the default of 2 is already tied to the 批次2 assertion. Delegating keeps those tests unchanged. The comment needs rewording: 2 is now only the default, and the label is expected to follow whatever position is given.

The new case opens material 2004 with the server's own M20261208001 row, the same way the detail test builds it, but at position 4. It checks that ruku_type_tv reads 已有批次 and that xuan_pici_tv reads 批次4. Today the helper cannot produce this case. With the overload it pins down that the label comes from the extra. The case then types 100 into small_et, not big_et, because for this material and batch the big-unit field is hidden. It submits with goto_ensure_tv and waits for the result screen.

The existing detail test shows that the batch held 5000 before 250.5 was added. So this case expects a stored surplus of 5100. The whole-number result should have no decimal part, the same way 50500 is stored in the new-batch case. That formatting is probably the same for this batch, but it is worth confirming when the case runs. The case also asserts that materialBatches still holds five rows, the same count the validation test relies on. This shows that adding to an existing batch updates that row and does not insert a new batch. The store is probably fresh for each test, as that count implies.

As an example, openStorage("2004", batch) still sends position 2 and shows 批次2, as before. openStorage("2004", batch, 4) sends position 4 and should show 批次4. After 100 is added, batchOf("M20261208001") should report a surplus of "5100", and the table size should stay at 5. The opening with no batch does not change. It still puts no position or batch extra on the intent and waits for the warehouse and supplier texts.

@@ -38,12 +38,17 @@
 
     /** The storage screen as the material list (storage mode) or a batch's detail opens it. */
     private Activity openStorage(String mid, MateriaBatch batch) {
+        return openStorage(mid, batch, 2);
+    }
+
+    /** As above, with the position of the batch in its detail list chosen by the test. */
+    private Activity openStorage(String mid, MateriaBatch batch, int position) {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialStorageActivity.class).putExtra("mid", mid);
         if (batch != null) {
-            // A batch and a position go in only for the detail case. The detail test later expects
-            // the batch label 批次2, which matches this position of 2.
-            intent.putExtra("batch", batch).putExtra("position", 2);
+            // A batch and a position go in only for the detail case. The batch label is expected
+            // to follow the position, so the default of 2 gives 批次2.
+            intent.putExtra("batch", batch).putExtra("position", position);
         }
         Activity screen = launch(MaterialStorageActivity.class, intent);
         // && binds tighter than ||, so with a batch only the material name must load. Without one,
@@ -155,6 +160,22 @@
     }
 
     @Test
+    public void theDetailBatchLabelFollowsTheHandedInPositionAndNoBatchIsAdded() {
+        MateriaBatch batch = new com.google.gson.Gson().fromJson(batchOf("M20261208001"), MateriaBatch.class);
+        Activity screen = openStorage("2004", batch, 4);
+        assertEquals("已有批次", text(screen, R.id.ruku_type_tv));
+        // The label comes from the position handed in, not from a fixed value.
+        assertEquals("批次4", text(screen, R.id.xuan_pici_tv));
+        type(screen, R.id.small_et, "100");
+        screen.findViewById(R.id.goto_ensure_tv).performClick();
+        waitForStarted("the result screen");
+        // 100 is added to the 5000 the batch held, and the table still holds five batches, so the
+        // existing row is updated rather than a new batch stored.
+        assertEquals("5100", batchOf("M20261208001").get("surplus").getAsString());
+        assertEquals(5, server.store().table("materialBatches").size());
+    }
+
+    @Test
     public void newBatchNeedsQuantityPriceAndDates() {
         Activity screen = openStorage("2003", null);
         screen.findViewById(R.id.goto_ensure_tv).performClick();
